Each executor binding spells out its key as a hand-typed string twice: once where it is contributed in getBindings and once in the binding's own constructor. The module name used in error messages is typed out the same way. Nothing ties these strings to InteractorExecutor, MainThreadExecutor or ExecutorModule, or keeps the two copies of each key in step. If a type is renamed, moved or nested, the code still compiles, but the binding sits under a name no injection point asks for. The keys and the names in messages should always follow the real types.

The adapter registers two provides bindings. In getBindings the contribution key for each is a string literal: "com.drasarix.pua.tango.executor.InteractorExecutor" and "com.drasarix.pua.tango.executor.MainThreadExecutor". Each nested binding then passes the same text again as the first argument to its ProvidesBinding super constructor. Both bindings also pass the module name "com.drasarix.pua.tango.app.dependencyinjection.ExecutorModule" as a literal. The comment in getBindings already warns that the keys must equal the keys injection points request, or lookups find nothing. Yet the code gives the compiler no way to check that.

The cause is that every name here is free text. The classes are imported and used as type arguments, so the compiler checks the types themselves. The strings next to them are never checked against those types. There are three ways this can go wrong, all silent at compile time. A rename or package move of either executor interface leaves a stale key. A binding's own key can drift from the key it is contributed under, so errors name the wrong thing. A nested type cannot be written correctly with dots, because the graph keys nested classes by binary name, for example "pkg.Outer$Inner" rather than "pkg.Outer.Inner". In each case the binding exists but is unreachable, and the failure shows up only when the graph is built or an injection runs.

I want each key computed once from the class literal, InteractorExecutor.class.getName() and MainThreadExecutor.class.getName(). The same constant should be used both in getBindings and in the matching constructor. The module name in messages should come from ExecutorModule.class.getName(). Dagger derives keys for plain, unqualified class types from the class's name as getName reports it, so this yields exactly the form injection points request, nested types included. I am fairly sure of that format, but a test should pin it down rather than rely on my memory.

I also considered handing the graph each binding's provideKey field instead of a constant, so the contribution key is read back from the binding. That still leaves the literal inside each constructor, so it only fixes the drift between the two copies, not the drift from the type. Constants built from class literals fix both, and they read just as plainly.

Here is the first example. Today the interactor executor binding is contributed under "com.drasarix.pua.tango.executor.InteractorExecutor", and its constructor reports the same text. With the change, InteractorExecutor.class.getName() for this top-level interface gives that same string. Likewise, ExecutorModule.class.getName() gives "com.drasarix.pua.tango.app.dependencyinjection.ExecutorModule". So registration, lookups and error text are unchanged for the program as it stands.

The second example is a case that differs. Suppose MainThreadExecutor later became a nested interface Executors.MainThread in the same package. Today someone would likely type "com.drasarix.pua.tango.executor.Executors.MainThread", and no request would ever match it. With the change, the key becomes "com.drasarix.pua.tango.executor.Executors$MainThread" on its own, which is the form the graph asks for.

Edge cases are small. The new constants are private static fields of the outer class. The public static nested adapters can read them directly, and they are set during class initialisation, before any adapter is built. The method names "provideInteractorExecutor" and "provideMainThreadExecutor" stay literals. There is no compile-time handle on a method name short of reflection, and they only affect message text. The singleton flag, setLibrary(true), the constructor flags and the order of contributions all stay the same. The getBindings comment needs rewording so it describes where the keys now come from, and I will add a short comment on the new constants. The public class names and constructors that RootModule's adapter and the tests depend on do not change.

A test should build the adapter and call getBindings with a recording BindingsGroup. It should assert two things. First, each binding is contributed under the same key Dagger computes for the injected type. Second, each binding's own key equals its contribution key. It should also check that the required-by text still contains the module's name and method.

@@ -25,6 +25,14 @@
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
+  // Keys and names come from the class literals, so a renamed, moved or nested type carries its
+  // key along instead of leaving a stale string that no injection point asks for. Each key is
+  // shared by the contribution in getBindings and by the binding's own constructor, so the two
+  // cannot drift apart.
+  private static final String INTERACTOR_EXECUTOR_KEY = InteractorExecutor.class.getName();
+  private static final String MAIN_THREAD_EXECUTOR_KEY = MainThreadExecutor.class.getName();
+  private static final String MODULE_CLASS = ExecutorModule.class.getName();
+
   public ExecutorModule$$ModuleAdapter() {
     // The complete and library flags match the @Module attributes on ExecutorModule. Library keeps
     // the graph from reporting these bindings when nothing injects them.
@@ -37,10 +45,10 @@
   }
 
   @Override public void getBindings(BindingsGroup bindings, ExecutorModule module) {
-    // The keys are the fully qualified names of the provided types and must equal the keys that
-    // injection points request, or the lookups find nothing.
-    bindings.contributeProvidesBinding("com.drasarix.pua.tango.executor.InteractorExecutor", new ProvideInteractorExecutorProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.drasarix.pua.tango.executor.MainThreadExecutor", new ProvideMainThreadExecutorProvidesAdapter(module));
+    // The keys are the class names of the provided types, in the same form that injection points
+    // request, so the lookups find these bindings even for nested types.
+    bindings.contributeProvidesBinding(INTERACTOR_EXECUTOR_KEY, new ProvideInteractorExecutorProvidesAdapter(module));
+    bindings.contributeProvidesBinding(MAIN_THREAD_EXECUTOR_KEY, new ProvideMainThreadExecutorProvidesAdapter(module));
   }
 
   public static final class ProvideInteractorExecutorProvidesAdapter extends ProvidesBinding<InteractorExecutor> implements Provider<InteractorExecutor> {
@@ -50,7 +58,7 @@
       // The true argument marks the binding as a singleton, matching @Singleton, so the graph
       // keeps the first executor built. The last two arguments name the module and method that
       // appear in error messages.
-      super("com.drasarix.pua.tango.executor.InteractorExecutor", true, "com.drasarix.pua.tango.app.dependencyinjection.ExecutorModule", "provideInteractorExecutor");
+      super(INTERACTOR_EXECUTOR_KEY, true, MODULE_CLASS, "provideInteractorExecutor");
       this.module = module;
       setLibrary(true);
     }
@@ -65,7 +73,7 @@
     private final ExecutorModule module;
 
     public ProvideMainThreadExecutorProvidesAdapter(ExecutorModule module) {
-      super("com.drasarix.pua.tango.executor.MainThreadExecutor", true, "com.drasarix.pua.tango.app.dependencyinjection.ExecutorModule", "provideMainThreadExecutor");
+      super(MAIN_THREAD_EXECUTOR_KEY, true, MODULE_CLASS, "provideMainThreadExecutor");
       this.module = module;
       setLibrary(true);
     }
